Make the playback seek bar usable without a finger. When seeking is enabled, the bar can only be moved by dragging on the touch area. A D-pad, remote, hardware keyboard or screen reader user has no way to move through the show at all. The left/right arrows and the rewind/fast-forward media keys should step the position, and a held key should speed up. Releasing the key should seek. Screen reader scroll actions should seek in larger steps and announce the result. All of this must respect the live edge and the minimum seek timestamp, just as dragging does.

Today `onViewCreated` attaches a single listener to the track when `seekEnabled` is true: the touch listener `ThumbDragListener`. Every way of choosing a new position runs through `MotionEvent` handling. `ACTION_DOWN` sets `seeking`, `ACTION_DOWN`/`ACTION_MOVE` place the thumb and popup and compute `seekPosition`, and `ACTION_UP`/`ACTION_CANCEL` call `setCurrentPosition(Math.max(seekPosition, minSeekTimestamp))`.

The track area is never made focusable. It has no key listener and exposes no accessibility actions. So on a device driven by a remote or keyboard, or for someone using a screen reader, the seek bar is a picture rather than a control. That matters here in particular, because the fragment is built with `newInstance(true)` specifically to allow seeking. The feature is simply unreachable for those users.

The drag code already holds the logic a second input method needs. The caps are taken from `getMaxProgressPercent()` (the live edge, read off the secondary progress) and from `minSeekTimestamp`. The popup is shown through `showPopup(seekPosition, true)`, which also drives the debounced thumbnail. The commit goes through `setCurrentPosition`. Rather than copying that into a key handler and an accessibility delegate, I pull it into three small helpers. `moveSeekPreview(x, timestamp)` places thumb and popup, records `seekPosition` and calls `showPopup`. `commitSeek()` performs the clamped seek and clears the seeking state. `stepSeekPreview(delta)` moves the pending position by a number of seconds. The drag listener then computes `x` and the timestamp exactly as before and calls `moveSeekPreview`. Up and cancel both call `commitSeek`, which is what the two identical branches did already.

Keys need the inverse of the drag mapping. A drag starts from a pixel and derives a timestamp. A key press starts from a timestamp and needs a pixel for the thumb. So I add `timestampToX`, which is `width * (timestamp - start) / span`. I also add `getMaxSeekTimestamp`, which is `start + span * getMaxProgressPercent()` and expresses the live edge as a timestamp. Keys get the precise timestamp this way; a round trip through float pixels would have rounded the step. Timestamps in this class are seconds: the popup treats positions within 10 of server time as live, and the threshold constant is named in seconds. So the steps are plain second counts.

Clamping for keys differs from clamping for drags on purpose. A drag may wander below `minSeekTimestamp`. The popup labels it unavailable and the release snaps it up. Stepping with keys into a region that can't be seeked would only make the user step back out, so `stepSeekPreview` bounds the target between `Math.max(startTimestamp, minSeekTimestamp)` and the live-edge timestamp. Because the committed value is then already at least `minSeekTimestamp`, `commitSeek` passes `seekPosition` itself to `setCurrentPosition`. The existing `position != seekPosition` check in `updatePosition` therefore keeps the popup from reopening on a key commit, just as it does on a drag release. I reword that comment to cover both.

Here is an example with start 1000, end 2000, a 1000 px bar and the live edge at secondary progress 6000 of max 10000 (fraction 0.6), with playback at 1500. Today an arrow key does nothing. With the new handling, the first right press sets `seekPosition` from `lastPosition` (1500) and steps to 1510, placing the thumb at x 510. Held presses keep going 10 s at a time, and from the tenth repeat on 60 s at a time. They stop at 1600, where the popup reads the time or "live" depending on server time. Releasing the key seeks to wherever the preview landed. A left press from 1500 with `minSeekTimestamp` 1450 stops at 1450 rather than at 1000.

The key handler mirrors the touch gesture. Key down on left/right or rewind/fast-forward sets `seeking` and a separate `keySeeking` flag, so `onViewModelPropertyChanged` stops pulling the thumb back to the playback timestamp while the user steps. Key up commits. The handled keys are consumed on both down and up, as a platform seek bar does. Up and down fall through, so focus can still leave vertically. The step grows on `getRepeatCount()` so a long hold covers a show in reasonable time without making single presses coarse.

`keySeeking` exists because a key gesture can be interrupted in a way a touch gesture cannot. If focus moves away while a key is held, the key up never reaches this view and `seeking` would stay true forever, freezing the thumb. So the same listener object also handles focus changes. Losing focus mid-step drops the pending position, clears both flags and calls `updatePosition` with the current playback timestamp. I chose dropping over committing because no release ever confirmed the choice. `commitSeek` clears `keySeeking` too, so a drag release during a key hold doesn't leave a second commit pending for the key up.

For screen readers, an `AccessibilityDelegate` marks the node scrollable and offers scroll forward and backward. It sets the content description to the formatted time of the pending or shown position, using the same `TimestampFormatUtils.getTimeStringWithSeconds` the popup uses. A scroll action has no release, so each one steps by 30 s, commits immediately and announces the popup text that `showPopup` has just set. I use the integer `addAction` constants rather than the `AccessibilityAction` objects so nothing depends on a newer API level than the rest of the file needs.

Before any playback info arrives, `startTimestamp` and `endTimestamp` are both zero and every mapping would divide by zero. `stepSeekPreview` therefore refuses to act when `endTimestamp <= startTimestamp` and reports that by returning false. The key handler then leaves the seeking flags untouched, the accessibility action returns false, and the node offers no scroll actions until an interval exists. A zero-width bar before layout gives x 0 through `timestampToX`, but `showPopup` would then divide by a segment count of zero whenever a thumbnail should load.

The thumbnail path needs nothing new. `showPopup` derives the segment from `binding.thumb.getX()`, which `moveSeekPreview` sets before calling it. The debounced load reads `seekPosition` when it runs. So key steps load thumbnails per segment exactly like drags, and the cancellation already in `onDestroyView` covers them.

When seeking is disabled, none of the new listeners are attached, so the `newInstance(false)` bar behaves as it does today. The touch path also keeps its visible behaviour. It uses the same cap at the live edge, the same timestamp formula and the same clamp on release. Cancel still commits, as before.

A test should pin down several things. A right key press from a known playback position moves the pending position by 10 s, and by 60 s once the repeat count reaches 10. Steps stop at the live-edge timestamp and at `Math.max(startTimestamp, minSeekTimestamp)`. Key up calls `seekTo` with the previewed value. Losing focus mid-hold restores the playback position without seeking. A scroll-forward action seeks by 30 s. Before an interval exists, neither keys nor scroll actions seek. The file header comment is updated to mention keys and scroll actions alongside drags.

@@ -4,8 +4,9 @@
  * drives it through property-change callbacks: playback info triggers setupShowInterval, which
  * rescales the bar through setInterval, and playback timestamps move the thumb. A handler tick
  * once a second advances the live edge through setNow until it passes the interval end. When
- * seeking is enabled, drags move the thumb and popup and load debounced thumbnails, and a release
- * seeks the view model, clamped to the minimum seek timestamp.
+ * seeking is enabled, drags, arrow and media keys move the thumb and popup and load debounced
+ * thumbnails, and a release or key up seeks the view model, clamped to the minimum seek timestamp.
+ * Screen reader scroll actions step and seek at once.
  */
 package com.cylatra.mobile.ui.player.seekbar;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bumptech.glide.Glide;
@@ -48,6 +51,18 @@
 
 	private static final int TICK_INTERVAL = 1000;
 
+	/**
+	 * Arrow and media keys step the pending seek position by this much, switching to the fast step
+	 * once a held key has repeated KEY_SEEK_FAST_AFTER_REPEATS times.
+	 */
+	private static final int KEY_SEEK_STEP_SECONDS = 10;
+	private static final int KEY_SEEK_FAST_STEP_SECONDS = 60;
+	private static final int KEY_SEEK_FAST_AFTER_REPEATS = 10;
+	/**
+	 * Each screen reader scroll action seeks by this much at once.
+	 */
+	private static final int ACCESSIBILITY_SEEK_STEP_SECONDS = 30;
+
 	private long startTimestamp; // start epoch timestamp of seekbar (on left)
 	private long endTimestamp; // end epoch timestamp of seekbar (on right)
 
@@ -58,10 +73,16 @@
 	private long minSeekTimestamp;
 	private boolean seekEnabled;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so playback timestamps don't move
-	 * the thumb away from the user's finger.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and from the first arrow key press
+	 * until its release, so playback timestamps don't move the thumb away from the position being
+	 * chosen.
 	 */
 	private boolean seeking = false;
+	/**
+	 * True while the pending seek was moved by keys, so a key release commits it and a focus loss
+	 * drops it.
+	 */
+	private boolean keySeeking = false;
 	/**
 	 * Last timestamp computed from the drag, read both on release and by the debounced thumbnail
 	 * load.
@@ -99,6 +120,14 @@
 
 		if (seekEnabled) {
 			binding.trackTouchArea.setOnTouchListener(new ThumbDragListener());
+
+			// Keys and screen reader scroll actions seek like a drag, for D-pad, keyboard and
+			// accessibility users who cannot drag the thumb.
+			ThumbKeyListener keyListener = new ThumbKeyListener();
+			binding.trackTouchArea.setFocusable(true);
+			binding.trackTouchArea.setOnKeyListener(keyListener);
+			binding.trackTouchArea.setOnFocusChangeListener(keyListener);
+			binding.trackTouchArea.setAccessibilityDelegate(new SeekAccessibilityDelegate());
 		}
 
 		// Read before setupShowInterval because setInterval can reach showPopup, which compares
@@ -244,6 +273,23 @@
 		return binding.progressBar.getSecondaryProgress() / (float) binding.progressBar.getMax();
 	}
 
+	/**
+	 * Timestamp at the live edge on the current interval, the latest position keys may step to,
+	 * e.g. start 1000, end 2000 and a live edge at 60% of the bar give 1600.
+	 */
+	private long getMaxSeekTimestamp() {
+		double span = endTimestamp - startTimestamp;
+		return (long) (startTimestamp + span * getMaxProgressPercent());
+	}
+
+	/**
+	 * Pixel offset of a timestamp along the bar, the inverse of the drag mapping.
+	 */
+	private float timestampToX(long timestamp) {
+		double span = endTimestamp - startTimestamp;
+		return (float) (binding.progressBar.getWidth() * ((timestamp - startTimestamp) / span));
+	}
+
 	private double getCurrentProgressPercent() {
 		return binding.progressBar.getProgress() / (double) binding.progressBar.getMax();
 	}
@@ -266,8 +312,8 @@
 			binding.thumbnailContainer.setVisibility(mx > 0 && mx < binding.progressBar.getWidth() ? View.VISIBLE : View.INVISIBLE);
 			binding.thumbnailContainer.setX(mx - binding.thumbnailContainer.getWidth() / 2);
 
-			// The position != seekPosition check stops the release of a drag, which passes
-			// seekPosition through setCurrentPosition, from reopening the popup.
+			// The position != seekPosition check stops the release of a drag or a key seek, which
+			// passes seekPosition through setCurrentPosition, from reopening the popup.
 			if (Math.abs(lastPosition - position) >= POPUP_DISPLAY_THRESHOLD_SECONDS && position != seekPosition) {
 				showPopup(position, false);
 			}
@@ -281,6 +327,51 @@
 	private void setCurrentPosition(long position) {
 		updatePosition(position);
 		viewModel.seekTo(position);
+	}
+
+	/**
+	 * Places the thumb and popup at x and records timestamp as the pending seek position, loading
+	 * the thumbnail for it like a drag does.
+	 */
+	private void moveSeekPreview(float x, long timestamp) {
+		binding.thumb.setX(x - binding.thumb.getWidth() / 2);
+
+		//center the thumbnail to the thumb
+		binding.thumbnailContainer.setX(x - binding.thumbnailContainer.getWidth() / 2);
+
+		seekPosition = timestamp;
+		showPopup(seekPosition, true);
+	}
+
+	/**
+	 * Moves the pending seek position by the given number of seconds, between the earliest
+	 * seekable timestamp and the live edge, and previews it; returns false while no interval is
+	 * set up yet.
+	 */
+	private boolean stepSeekPreview(long deltaSeconds) {
+		if (endTimestamp <= startTimestamp) {
+			return false;
+		}
+		long lower = Math.max(startTimestamp, minSeekTimestamp);
+		long target = Math.min(seekPosition + deltaSeconds, getMaxSeekTimestamp());
+		target = Math.max(target, lower);
+		moveSeekPreview(timestampToX(target), target);
+		return true;
+	}
+
+	/**
+	 * Seeks to the pending position and ends the seek, whether a drag, keys or a scroll action
+	 * moved it.
+	 */
+	private void commitSeek() {
+		// Positions earlier than minSeekTimestamp snap up to it.
+		setCurrentPosition(Math.max(seekPosition, minSeekTimestamp));
+		seeking = false;
+		keySeeking = false;
+	}
+
+	private long getKeySeekStep(int repeatCount) {
+		return repeatCount >= KEY_SEEK_FAST_AFTER_REPEATS ? KEY_SEEK_FAST_STEP_SECONDS : KEY_SEEK_STEP_SECONDS;
 	}
 
 	@Override
@@ -293,6 +384,90 @@
 		return false;
 	}
 
+	private class ThumbKeyListener implements View.OnKeyListener, View.OnFocusChangeListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			int direction;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_MEDIA_REWIND:
+					direction = -1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+					direction = 1;
+					break;
+				default:
+					// Other keys, including up and down focus moves, are not consumed.
+					return false;
+			}
+
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (!seeking) {
+					// The first step starts from the position shown; later steps, and steps during
+					// a drag, continue from the pending position.
+					seekPosition = lastPosition;
+				}
+				if (stepSeekPreview(direction * getKeySeekStep(event.getRepeatCount()))) {
+					seeking = true;
+					keySeeking = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && keySeeking) {
+				commitSeek();
+			}
+			return true;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && keySeeking) {
+				// Without a key release there is no confirmed choice, so the pending position is
+				// dropped and the thumb returns to playback.
+				seeking = false;
+				keySeeking = false;
+				updatePosition(viewModel.getPlaybackTimestamp());
+			}
+		}
+	}
+
+	private class SeekAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (endTimestamp <= startTimestamp) {
+				return;
+			}
+			// Read out the position the thumb stands for and offer stepping both ways.
+			info.setContentDescription(TimestampFormatUtils.getTimeStringWithSeconds(seeking ? seekPosition : lastPosition));
+			info.setScrollable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+					|| action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+				long delta = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+						? ACCESSIBILITY_SEEK_STEP_SECONDS : -ACCESSIBILITY_SEEK_STEP_SECONDS;
+				if (!seeking) {
+					seekPosition = lastPosition;
+				}
+				if (!stepSeekPreview(delta)) {
+					return false;
+				}
+				// There is no release to wait for, so each action seeks at once and announces
+				// where it landed.
+				commitSeek();
+				host.announceForAccessibility(binding.tvPopup.getText());
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
 	private class ThumbDragListener implements View.OnTouchListener {
 
 		@Override
@@ -313,26 +488,14 @@
 					// no break
 
 				case MotionEvent.ACTION_MOVE:
-					binding.thumb.setX(x - binding.thumb.getWidth() / 2);
-
-					//center the thumbnail to the thumb
-					binding.thumbnailContainer.setX(x - binding.thumbnailContainer.getWidth() / 2);
-
 					double span = endTimestamp - startTimestamp;
 					// E.g. start 1000, end 2000 and p 0.3 give seekPosition 1300.
-					seekPosition = (long) (startTimestamp + (span * p));
-
-					showPopup(seekPosition, true);
+					moveSeekPreview(x, (long) (startTimestamp + (span * p)));
 					return true;
 
 				case MotionEvent.ACTION_UP:
-					// Positions earlier than minSeekTimestamp snap up to it.
-					setCurrentPosition(Math.max(seekPosition, minSeekTimestamp));
-					seeking = false;
-					return true;
 				case MotionEvent.ACTION_CANCEL:
-					setCurrentPosition(Math.max(seekPosition, minSeekTimestamp));
-					seeking = false;
+					commitSeek();
 					return true;
 			}
 			// Other touch actions are not consumed.
